The row drawing in the course type list adapter is needlessly repetitive. The selected and unselected cases each have separate branches for type 0 and type 1 that do exactly the same thing, so any colour or marker tweak has to be made in four places. Every bind also builds a fresh click listener for the title view. I'd like the drawing and click wiring reduced to one clear path. Selection colours, marker visibility, the click callback and its redraw, and the untouched state for other type values must all behave exactly as they do now.

Today getView does three jobs on every bind. It creates a new anonymous View.OnClickListener and attaches it to holder.name. It sets the title text and stores the position as the view's tag. Then it paints the row through a nested conditional. The outer test is position == getmPosition(). Inside each half there is an if/else-if on getType() == 0 and getType() == 1. All four leaf branches are pairs of identical statements. The selected half sets "#EE6F00" and makes img_xz VISIBLE under both types. The unselected half sets "#999999" and makes img_xz GONE under both types. The type split adds nothing except one real rule: when type is neither 0 nor 1, no branch runs, and a recycled view keeps whatever colour and marker it had.

I want one guard that says "type is 0 or 1", then one decision on whether this row is selected, and one setTextColor and one setVisibility driven by that decision. That preserves the unusual rule for other types, because the guard skips drawing entirely, exactly as the current else-if chain does. The comment that explains this rule must move up to sit on the new guard, and it must be reworded, because "neither branch runs" no longer describes the shape of the code.

I could instead drop the type check altogether and always draw. That is tempting, since every caller I know of passes the default and never seems to call setType. But it would change what happens for a caller that sets some other type, and this task is about simplification, not behaviour. So the guard stays. The comment on the type field also needs a touch: it talks of "drawing branches", and after the change there is a single drawing path. It can just say only 0 and 1 are drawn, and that both draw the same way.

The click listener is the second piece of duplication. It is allocated on every bind even though its body never captures position. It reads the row from arg0.getTag(), calls oclistener.onClick, then notifyDataSetChanged. Since it depends only on the view it is handed and on adapter fields, one instance held as a field does the same work. I will attach it once when the row view is inflated, inside the convertView == null branch. Recycled views keep their listener, and the tag still gets refreshed on every bind, so a recycled view still reports the row it now shows.

The listener's comment about running notifyDataSetChanged after the callback stays word for word. A caller's setmPosition inside the callback is still drawn at once. The comment above the old per-bind listener, "set again on each bind", would become false, so I drop it. Its point about the tag moves onto the field.

There is one subtlety with the field. It is initialised before the constructor body assigns oclistener. That is harmless, because the anonymous class reads the oclistener field at click time, not at construction. Calling notifyDataSetChanged unqualified inside the anonymous class resolves to the adapter's method, since View.OnClickListener declares no such member. That is the same call the current code makes.

Two examples. With type 0, mPosition 2 and position 2, the current code takes the selected half and the type-0 leaf, giving "#EE6F00" and VISIBLE. The new code passes the guard, computes selected as true, and gives the same pair. Position 3 gives "#999999" and GONE both ways. With type 5, the current code matches no leaf and leaves the recycled view as it was. The new guard fails and likewise touches nothing. When a recycled view is rebound from row 0 to row 7 and then tapped, both versions pass 7 to oclistener, because the tag is set on each bind in both.

A test should pin down several things. The colour and visibility pair for selected and unselected rows under types 0 and 1. That a row with some other type keeps its prior state. That a tap passes the tag position to the listener and triggers a redraw that reflects a setmPosition made inside the callback. Nothing public changes: getmPosition, setmPosition, getType, setType, the constructor and OnItemClickListener keep their signatures.

@@ -36,10 +36,24 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * Only 0 and 1 have drawing branches in getView, and both draw the same way.
+	 * Only 0 and 1 are drawn in getView, and both draw the same way.
 	 */
 	private int type=0;
 	private OnItemClickListener oclistener;
+	/**
+	 * Shared by every row. The position comes from the view's tag, which getView sets on each
+	 * bind, so a recycled view reports the row it currently shows.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			oclistener.onClick((Integer)arg0.getTag(),arg0);
+			// Runs after the callback, so a setmPosition call made inside it is drawn right
+			// away.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TypeListAdapter2(Context context, List<Course> arr, String type,
 			OnItemClickListener oclistener) {
@@ -90,47 +104,22 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.l_yx_type_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.name.setOnClickListener(nameClickListener);
 			holder.img_xz = (ImageView) convertView.findViewById(R.id.img_xz);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is set again on each bind. The position comes from the tag set below, so a
-		// recycled view reports the row it currently shows.
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				oclistener.onClick((Integer)arg0.getTag(),arg0);
-				// Runs after the callback, so a setmPosition call made inside it is drawn right
-				// away.
-				notifyDataSetChanged(); 
-			}
-		});
-		
-		
 		holder.name.setText(arr.get(position).getTitle());
 
 		holder.name.setTag(position);
-		// For any type other than 0 or 1, neither branch runs and the recycled view keeps its old
+		// Only types 0 and 1 are drawn. For any other type the recycled view keeps its old
 		// colour and marker state.
-		if (position == getmPosition()) {
-			if (getType() == 0) {
-				holder.name.setTextColor(Color.parseColor("#EE6F00"));
-				holder.img_xz.setVisibility(View.VISIBLE);
-			} else if (getType() == 1) {
-				holder.name.setTextColor(Color.parseColor("#EE6F00"));
-				holder.img_xz.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (getType() == 0) {
-				holder.name.setTextColor(Color.parseColor("#999999"));
-				holder.img_xz.setVisibility(View.GONE);
-			} else if (getType() == 1) {
-				holder.name.setTextColor(Color.parseColor("#999999"));
-				holder.img_xz.setVisibility(View.GONE);
-			}
+		if (getType() == 0 || getType() == 1) {
+			boolean selected = position == getmPosition();
+			holder.name.setTextColor(Color.parseColor(selected ? "#EE6F00" : "#999999"));
+			holder.img_xz.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
